Yahtzee tables with nearby seeds share dice. A seat at one table can roll exactly what another seat rolls at a table whose seed is ten higher, and with more than ten seats the same overlap occurs inside one table. Each roll should be independent of every other, while the same state and move still always give the same dice. A given seed may produce different dice than today.

When a move is a `Roll`, `apply` builds a `Random` from `state.seed + state.round * 100 + seat * 10 + state.rollsUsed` and draws a face for every die that is not held. The result is repeatable, which is what the engine needs. The trouble is that the four values are added with small weights, so a change in one can be cancelled by a change in another. Once two sums are equal, the generators are identical and so are their draws.

Take the first roll of round 1. A table with seed 7 gives seat 1 the sum 7 + 100 + 10 + 0 = 117, and a table with seed 17 gives seat 0 the sum 17 + 100 + 0 + 0 = 117. Both get the same five dice. Seeds that differ by one overlap too: seed 7, round 1, seat 0 with one roll used comes to 108, and so does seed 8 at the same seat with none used. Within a single table, seat 10 in round 1 adds 200 to the seed, exactly as seat 0 does in round 2.

Larger weights would be the smallest fix, but they only move the collisions to seeds further apart, and they still assume a limit on seats and rolls. Chaining avoids that. I draw a `Long` from a generator seeded with the table seed, then add the round, the seat and the rolls used one at a time, drawing a fresh `Long` after each. In the example, seeds 7 and 17 are already scattered before the round is added, so the seat can no longer make up the difference of ten. Likewise seat 10 in round 1 and seat 0 in round 2 part at the round. A clash between two 64-bit values remains possible in principle, but it no longer follows from a simple pattern. This needs nothing beyond `kotlin.random.Random`, and a few extra generators per roll cost next to nothing.

Repeatability holds because the new seed depends only on the state and the seat. Held dice keep their value and the others still come from `nextInt(1, 7)`. What does change is the dice for any particular table seed. A game resumed from a stored state keeps the dice it already holds and only its later rolls differ, but anything that rebuilds a game by replaying moves from the seed would diverge, so that has to be checked. The comment that works out seed 217 also stops being true and has to go.

A test should apply the same `Roll` to the same state twice and expect equal dice. It should also compare the opening rolls of seed 7 at seat 1 and seed 17 at seat 0 across several rounds and expect the sequences to differ. A single round is a weak check, since two independent rolls can match by chance. The seat 10 case deserves the same treatment, as do seeds one apart.

@@ -64,9 +64,8 @@
         // throws IllegalArgumentException.
         require(move in legalMoves(state, seat)) { "$move is not legal now" }
         if (move is Roll) {
-            // For example, seed 7, round 2, seat 1 and no rolls used give seed 217. nextInt(1, 7)
-            // yields faces 1 to 6, and held dice keep their value.
-            val random = Random(state.seed + state.round * 100 + seat * 10 + state.rollsUsed)
+            // Held dice keep their value, and nextInt(1, 7) yields faces 1 to 6 for the others.
+            val random = Random(rollSeed(state, seat))
             return state.copy(dice = state.dice.mapIndexed { i, d -> if (i in move.held) d else random.nextInt(1, 7) }, rollsUsed = state.rollsUsed + 1)
         }
         val box = (move as ScoreBox).box
@@ -85,5 +84,18 @@
         )
     }
 
+    // Gives each roll its own seed, always the same for the same state and seat. The round, the
+    // seat and the rolls used are added one at a time, and a fresh draw scatters the seed before
+    // each of them and at the end. A plain weighted sum would let one value stand in for another:
+    // with weights 100, 10 and 1, table seed 7 at seat 1 and table seed 17 at seat 0 both come to
+    // 117 in round 1 and would roll the same dice.
+    private fun rollSeed(state: YahtzeeState, seat: Int): Long {
+        var seed = Random(state.seed).nextLong()
+        for (part in listOf(state.round, seat, state.rollsUsed)) {
+            seed = Random(seed + part).nextLong()
+        }
+        return seed
+    }
+
     override fun isFinished(state: YahtzeeState) = state.isOver
 }
